Subclasses of `BaseAppCompatDelegate` have no way to react when the activity starts, stops, saves its state, changes configuration or gets new content. Every forwarding method is final and only passes the call on, so a subclass that needs its own work at those moments cannot do it.

Let subclasses respond to the lifecycle, configuration, content and support action bar calls once the wrapped delegate has handled them. They must still be unable to skip a forwarded call or alter its arguments beforehand, and a subclass that ignores the new ability must behave exactly as today.

Each method I am concerned with is a `final override` whose body is a single `return superDelegate.…` line. That gives a firm guarantee: whatever a subclass does, the wrapped delegate receives the call with the arguments that arrived. The cost is that a subclass cannot take part at all. The comment above `addContentView` says so directly, because it sends any added behaviour to members not declared in this class.

That advice does not help with the moments a wrapper most often cares about. `onStart`, `onStop`, `onPostCreate`, `onPostResume`, `onSaveInstanceState` and `onConfigurationChanged` are all declared here, and so are `setContentView`, `addContentView` and `setSupportActionBar`. `HopperAppCompatDelegate` extends this class and passes its delegate up to it, so it is under the same restriction. If it needs to release something when the activity stops, it has no place to do so.

The obvious alternative is to drop `final` from these methods. I reject it because an override could then forget to call `super`, or could pass a different bundle or view, and the wrapped delegate would silently miss work it depends on. The `final` modifier is a deliberate choice here, and I want to keep it as it is. The missing part is a notification, not the right to intercept.

A list of registered listeners would also work, but it fits poorly. The header states that the wrapped delegate is the only state, and a list would add a second piece of state together with questions about registration order and removal. The only party that needs to react is the subclass itself, so a protected open method with an empty body is enough. It needs no field, and a subclass that does not override it gets today's behaviour.

The next decision is whether a hook runs before or after the forwarded call. I choose after, in every case. If a hook ran first and threw, the wrapped delegate would never see the call, so a subclass could block it after all. With the forward first, `superDelegate` has always finished its own work by the time subclass code runs, and the rule is the same for all the hooks.

Stopping is the one case where the opposite order is tempting, because teardown often mirrors setup. A subclass that starts something in `afterStart` might expect to shut it down before the wrapped delegate stops. I still prefer the uniform rule, since an exception in a hook that ran first would leave the wrapped delegate started. The comment on `afterStop` therefore has to say that `superDelegate` is already stopped at that point.

Saving state benefits most clearly from running second. Take an empty `outState` and a subclass that wants to store the integer 1 under a key of its own. Under the present lines, `onSaveInstanceState` hands the bundle to `superDelegate` and returns, so the bundle holds only what the wrapped delegate wrote, and the subclass cannot override the method to add its entry. Under the new lines the wrapped delegate writes first, then `afterSaveInstanceState` receives the same bundle and can add the value 1 beside the existing entries. Because the hook comes second, the wrapped delegate cannot overwrite that value during the call.

Four methods change the content: the three `setContentView` overloads and `addContentView`. I give them one shared hook, `afterContentChanged`, without parameters. The overloads take a view, a layout id, or a view with layout params, so a common parameter would be null or meaningless for some of them. A subclass that only needs to know that the content is now different does not have to care which overload was used.

The shared hook has one trap. If an override of `afterContentChanged` calls `addContentView` on this class, that call reaches the hook again, and the recursion does not end unless the override guards against it. Calling `superDelegate.addContentView` directly avoids this, because the wrapped delegate is a separate object and does not go through the final methods here. I prefer to document this rather than add a re-entrancy flag, which would be new state and would hide the second content change from the subclass.

Nullable arguments need no special treatment. When `onConfigurationChanged` receives a null `config`, the present line passes null to `superDelegate`, and the new body does the same before giving null to `afterConfigurationChanged`. The bundles and the toolbar work the same way, so each hook parameter has the same nullable type as the method it follows. Inventing a default in this class would break the promise that arguments pass through as they arrive.

If the wrapped delegate throws, the exception leaves the forwarding method before the hook is reached. That is what I want, since the hook promises that the call has been handled. If the hook itself throws, the caller sees that exception, but the wrapped delegate has already done its part. With the default empty bodies neither case differs from now.

The affected methods all return `Unit`, so replacing the `return` expression with two statements changes nothing for callers. I leave alone methods that answer a question or produce a value, such as `hasWindowFeature`, because there is no event to follow there. I also leave `setLocalNightMode` without a hook: the need I am addressing concerns the lifecycle, configuration, content and action bar calls, and night mode can be considered separately if a subclass ever needs it.

Two comments have to change along with the code. The header says this class adds no ordering of its own, which stops being the whole truth once a hook follows a forwarded call, so it should state the order. The comment on `addContentView` must no longer claim that added behaviour can only come through members not declared here. The hook names begin with `after`, which states the timing and keeps them apart from the platform's `on` callbacks. A clash with a member that `HopperAppCompatDelegate` already declares is unlikely, but it still has to be checked.

A test should use a small concrete subclass around a recording delegate, with both writing to one shared list. Calling `onStart` and then `onStop` should produce the wrapped start, `afterStart`, the wrapped stop and `afterStop`, in that order. Each of the four content methods should trigger `afterContentChanged` exactly once. The test should also pin down that `afterSaveInstanceState` receives the same bundle instance, that a null `config` arrives as null, and that no hook runs when the wrapped delegate throws.

@@ -3,8 +3,12 @@
  * not overridden here to the concrete subclass. Every override in this class is final and hands
  * its arguments to superDelegate, returning whatever that delegate returns. The wrapped delegate
  * is the only state, so window, content, action bar, night mode and lifecycle state all live in
- * superDelegate. This class adds no ordering of its own, so lifecycle calls reach superDelegate in
- * the same order they arrive here.
+ * superDelegate. Calls reach superDelegate in the same order they arrive here.
+ *
+ * The lifecycle, configuration, content and support action bar calls are each followed by a
+ * protected hook whose name starts with "after". A hook runs only once superDelegate has returned
+ * normally, so a subclass can react to a call but can neither skip it nor change its arguments
+ * beforehand. The hooks do nothing by default.
  */
 package androidx.appcompat.app
 
@@ -27,11 +31,13 @@
 ) : AppCompatDelegate() {
 
     /**
-     * final stops subclasses from intercepting these calls, so any added behaviour must come
-     * through members not declared in this class.
+     * final stops subclasses from intercepting these calls, so superDelegate always receives them.
+     * Added behaviour belongs in the hooks at the end of this class, or in members not declared
+     * here.
      */
     final override fun addContentView(view: View?, params: ViewGroup.LayoutParams?) {
-        return superDelegate.addContentView(view, params)
+        superDelegate.addContentView(view, params)
+        afterContentChanged()
     }
 
     final override fun <T : View?> findViewById(id: Int): T? {
@@ -72,27 +78,33 @@
      * A null config is passed on as is, leaving its handling to superDelegate.
      */
     final override fun onConfigurationChanged(config: Configuration?) {
-        return superDelegate.onConfigurationChanged(config)
+        superDelegate.onConfigurationChanged(config)
+        afterConfigurationChanged(config)
     }
 
     final override fun onPostCreate(savedInstanceState: Bundle?) {
-        return superDelegate.onPostCreate(savedInstanceState)
+        superDelegate.onPostCreate(savedInstanceState)
+        afterPostCreate(savedInstanceState)
     }
 
     final override fun onPostResume() {
-        return superDelegate.onPostResume()
+        superDelegate.onPostResume()
+        afterPostResume()
     }
 
     final override fun onSaveInstanceState(outState: Bundle?) {
-        return superDelegate.onSaveInstanceState(outState)
+        superDelegate.onSaveInstanceState(outState)
+        afterSaveInstanceState(outState)
     }
 
     final override fun onStart() {
-        return superDelegate.onStart()
+        superDelegate.onStart()
+        afterStart()
     }
 
     final override fun onStop() {
-        return superDelegate.onStop()
+        superDelegate.onStop()
+        afterStop()
     }
 
     final override fun requestWindowFeature(featureId: Int): Boolean {
@@ -100,11 +112,13 @@
     }
 
     final override fun setContentView(contentView: View?) {
-        return superDelegate.setContentView(contentView)
+        superDelegate.setContentView(contentView)
+        afterContentChanged()
     }
 
     final override fun setSupportActionBar(toolbar: Toolbar?) {
-        return superDelegate.setSupportActionBar(toolbar)
+        superDelegate.setSupportActionBar(toolbar)
+        afterSupportActionBarSet(toolbar)
     }
 
     final override fun setTheme(themeResId: Int) {
@@ -127,11 +141,13 @@
      * how the content is attached.
      */
     final override fun setContentView(layoutResID: Int) {
-        return superDelegate.setContentView(layoutResID)
+        superDelegate.setContentView(layoutResID)
+        afterContentChanged()
     }
 
     final override fun setContentView(view: View?, params: ViewGroup.LayoutParams?) {
-        return superDelegate.setContentView(view, params)
+        superDelegate.setContentView(view, params)
+        afterContentChanged()
     }
 
     final override fun applyDayNight(): Boolean {
@@ -160,4 +176,51 @@
     final override fun setLocalNightMode(mode: Int) {
         return superDelegate.setLocalNightMode(mode)
     }
+
+    /**
+     * Called after superDelegate has handled addContentView or any setContentView overload.
+     * An override that changes the content again must call superDelegate directly, because going
+     * through this class would call this hook again.
+     */
+    protected open fun afterContentChanged() {}
+
+    /**
+     * Called after superDelegate has handled onConfigurationChanged, with the same config, which
+     * may be null.
+     */
+    protected open fun afterConfigurationChanged(config: Configuration?) {}
+
+    /**
+     * Called after superDelegate has handled onPostCreate, with the same savedInstanceState, which
+     * may be null.
+     */
+    protected open fun afterPostCreate(savedInstanceState: Bundle?) {}
+
+    /**
+     * Called after superDelegate has handled onPostResume.
+     */
+    protected open fun afterPostResume() {}
+
+    /**
+     * Called after superDelegate has handled onSaveInstanceState, with the same outState, which may
+     * be null. An override can add its own entries here, next to those superDelegate has written.
+     */
+    protected open fun afterSaveInstanceState(outState: Bundle?) {}
+
+    /**
+     * Called after superDelegate has handled onStart.
+     */
+    protected open fun afterStart() {}
+
+    /**
+     * Called after superDelegate has handled onStop. superDelegate is already stopped at this
+     * point, so an override must not rely on it still being started.
+     */
+    protected open fun afterStop() {}
+
+    /**
+     * Called after superDelegate has handled setSupportActionBar, with the same toolbar, which may
+     * be null.
+     */
+    protected open fun afterSupportActionBarSet(toolbar: Toolbar?) {}
 }
